When the exit-guide page loads very slowly or never finishes, the popup keeps its page hidden for as long as the load takes, and the host app is not told that no guide appeared. Let the code that opens the popup set a maximum waiting time, after which the popup closes and reports that it was not shown. Without such a limit, behaviour must stay as it is today.

At present `loadUrl()` clears `isError`, sets `mWebView` to `View.GONE` and hands the stored URL to the WebView if it is not empty. From then on nothing in this method limits how long the page may stay hidden. `isError` does not help, because it is set only by a main-frame load error, and a server that accepts the connection and then stalls may not produce one for a long time. The user is then probably left with an empty popup, since the window seems to be on screen by the time the load begins.

I want the limit to be a property that is off by default. The existing caller constructs the popup, keeps a reference to it and then calls `showPopWindow`, so it can set a value between those two steps, and the constructor stays unchanged. A fixed limit for everybody would be simpler, but it would close popups that today do appear after a slow load, and the right duration depends on the guide page. I therefore add `loadTimeoutMillis` with a default of 0, where 0 or less means no limit.

The timer belongs in `loadUrl()`, because each load needs its own full waiting time. I remove any pending task before deciding whether to load, and post a new one only when there is a URL and a positive limit. I use a main-looper `Handler` rather than `mWebView.postDelayed`, because a view's `removeCallbacks` cannot reach a task in the window's handler once the view is detached, so an old task could survive a dismissal and hit the next showing. A pending task keeps the popup object alive after an early dismissal, but only until the limit runs out, which I accept.

When the task runs, it must do nothing if the load has failed, the popup has been dismissed or the page is already visible. Otherwise it clears `CloudPhoneState.needExitGuide`, so that a late page finish should not count as a showing, then stops the load, passes `false` to `isShowPop` and dismisses the popup. I leave `isError` alone, because its comment reserves it for main-frame errors. Stopping the load should also prevent a late network error from reporting `false` a second time, though that is worth checking on a device.

Take a limit of 8000 and a page that needs 20 seconds. The present lines leave the WebView hidden for all 20 seconds, whereas the new ones close the popup after about 8 seconds and report `false`. If the page becomes visible after 3 seconds, the task still runs at 8 seconds but returns at once. With the default of 0 no task is posted. A test should pin down these three cases, and also that a second `loadUrl()` call restarts the waiting time.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -173,6 +175,29 @@
     private var isError = false
 
     /**
+     * Longest time in milliseconds that a load may take before the page is revealed. When it runs
+     * out, the popup reports false to the callback and closes. 0 or less means no limit. It is read
+     * by each loadUrl() call, so set it before showPopWindow.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { closeOnLoadTimeout() }
+
+    /**
+     * Closes the popup if the current load has neither failed nor revealed the page in time.
+     */
+    private fun closeOnLoadTimeout() {
+        if (isError || !isShowing || mWebView.visibility == View.VISIBLE) return
+        // Cleared before the load is stopped, so a late onPageFinished cannot count a showing.
+        CloudPhoneState.needExitGuide = false
+        InnerLog.log("SDKCloudPhone", "网页加载超时")
+        mWebView.stopLoading()
+        cloudExitGuideCallback.isShowPop(false)
+        dismissPopWindow()
+    }
+
+    /**
      * 强制加载URL网页
      *
      */
@@ -181,8 +206,13 @@
         // this one.
         isError = false
         mWebView.visibility = View.GONE
+        // Each load gets the full waiting time, so drop the task of an earlier one.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         if (!TextUtils.isEmpty(loadUrl)) {
             mWebView.loadUrl(loadUrl!!)
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+            }
         }
     }
 
